Dragging either half of the curtain view follows the finger through every position the bar has. Users end up on values like 46 or 48 when they mean half open, and the listener hears about each one on the way.

A screen should be able to ask for coarser dragging, for example in tens, with both halves resting on those percentages and the listener told only when the percentage really changes. Fully open and fully closed must always stay reachable. Screens that don't ask for this, and percentages set from code, should behave as they do now.

Today both bar callbacks treat a drag the same way. They turn the progress into mOpenPercent, and when fromUser is true they move the other bar and call notifyPercentChange. Nothing between the conversion and the notification lets a screen say that only some percentages are interesting. The listener therefore gets whatever the finger passes over, and stopping on a round number is a matter of luck.

Take the right bar with its default range of 0 to 84. A progress of 39 converts to 3900 / 84, about 46.4, so the callback reports 46, and progress 40 reports 48. With a step of 10, 46 lies 6 above 40 and 4 below 50, so it settles on 50. Progress 40 gives 48, which also settles on 50, and the listener hears nothing more because the percentage is already there.

I want the step to act only on the fromUser path. The curtain fragment nudges the percentage by one with its plus and minus actions through setPercent, and it also passes in a percentage of its own. Rounding inside setPercent would make those single steps vanish and misstate a position that came from code. So setPercent stays as it is, and a curtain can rest at 33 until someone drags it. Setting a step does not move the curtain either; it only matters from the next drag.

Rounding to a plain multiple isn't enough, because a step need not divide 100. With a step of 30, the nearest multiple to 100 is 90, and a drag could never open the curtain fully. I compare the stop below with the stop above, and cap the upper one at MAX_PERCENT. Right progress 81 converts to 96, which is 6 above 90 and 4 below 100, so it goes to 100. A percentage of exactly 100 also lands on 100, and 0 stays at 0. A tie goes upward, so 45 with a step of 10 becomes 50. Requested steps are held between 1 and 100, where 100 leaves only closed and open.

The dragged bar has to settle as well as its partner, otherwise the two halves would disagree. Calling setPercent from the drag path moves both. That re-enters the callbacks with fromUser false, which recompute mOpenPercent from whole progress units, and a span of 84 cannot hold every percentage. With a step of 3, a right progress of 3 converts to 4 and settles on 3, but reading progress 3 back gives 4 again. I therefore write the settled percentage into mOpenPercent once the bars have moved, so getPercent and the listener get a true multiple.

Pulling the bar back has a side effect: the next finger movement differs from the bar's progress again, so the callback probably fires for nearly every move inside the same step. Notifying each time would repeat the same value, so I compare against the percentage held before the callback began. That value has to be taken first thing, ahead of the clamp to mMinLeft or mMaxRight, because the clamp re-enters the callback and overwrites mOpenPercent. Taken later, a drag past the left limit could look unchanged and the final 100 would go unreported.

With the default step of 1 the new branch is skipped, so the other bar moves and notifyPercentChange runs exactly as before, repeats included. OnPercentChangeListener keeps its three methods, so the fragment that implements it needs no change. One limit remains: fromUser is probably also true for arrow keys, and a key press that moves less than half a step would be pulled back. That should be checked before a large step is used on a device with keys.

Tests should pin right progress 39 with a step of 10 giving 50 on both halves and one notification, and then progress 40 giving none. They should also cover 96 with a step of 30 reaching 100, a step of 3 reporting 3 rather than 4, and a left drag below mMinLeft still reporting 100. A last case should confirm that the default step still reports 46 and that setPercent ignores the step.

@@ -36,6 +36,12 @@
     private static final int MIN_RIGHT_DEFAULT = 0;
     private static final int MAX_RIGHT_DEFAULT = 84;
 
+    /**
+     * Dragging settles on multiples of this percentage, and always on 0 and 100 as well. With 1 a
+     * drag follows every position of the bar. setPercent is not affected by it.
+     */
+    private int mDragStep = 1;
+
     private int mMinLeft = MIN_LEFT_DEFAULT;
     private int mMaxLeft = MAX_LEFT_DEFAULT;
     private int mMinRight = MIN_RIGHT_DEFAULT;
@@ -161,6 +167,31 @@
         BHLog.d(TAG, "normalize right progress:" + progress + "  percent:" + mOpenPercent);
     }
 
+    /**
+     * Sets the percentage step used while dragging, kept within 1 to 100. The current percent does
+     * not move until the next drag.
+     */
+    public void setDragStep(int step) {
+        mDragStep = Math.max(1, Math.min(MAX_PERCENT, step));
+    }
+
+    /**
+     * Moves both bars to the stop nearest to mOpenPercent, and notifies the listener only if that
+     * differs from the percent held before the drag callback.
+     */
+    private void dragToStep(int previousPercent) {
+        // The upper stop is capped, so 100 stays reachable when the step does not divide it.
+        int lower = mOpenPercent / mDragStep * mDragStep;
+        int upper = Math.min(lower + mDragStep, MAX_PERCENT);
+        int target = mOpenPercent - lower < upper - mOpenPercent ? lower : upper;
+        setPercent(target);
+        // Moving the bars recomputes mOpenPercent from rounded progress, which can be off by one.
+        mOpenPercent = target;
+        if (target != previousPercent) {
+            notifyPercentChange();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -174,6 +205,7 @@
         mLeftSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int previousPercent = mOpenPercent;
                 progress = seekBar.getProgress();
                 // The left bar cannot go below mMinLeft. Snapping it back re-enters this callback
                 // with fromUser set to false, so only the outer call goes on to move the right
@@ -186,6 +218,10 @@
                 // Only user drags move the other bar and notify the listener. Programmatic changes
                 // end here, so the two bars do not keep setting each other.
                 if (fromUser) {
+                    if (mDragStep > 1) {
+                        dragToStep(previousPercent);
+                        return;
+                    }
                     updateRightBar();
                     notifyPercentChange();
                 }
@@ -207,6 +243,7 @@
         mRightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int previousPercent = mOpenPercent;
                 progress = seekBar.getProgress();
                 // This mirrors the left bar: the right bar is capped at mMaxRight, and the nested
                 // callback triggered by the snap does nothing beyond recomputing the percent.
@@ -216,6 +253,10 @@
                 }
                 normalizeFromRightProgress(progress);
                 if (fromUser) {
+                    if (mDragStep > 1) {
+                        dragToStep(previousPercent);
+                        return;
+                    }
                     updateLeftBar();
                     notifyPercentChange();
                 }
